The user list screen loads once and never recovers. If the request fails, nothing appears and there is no way to try again short of leaving the screen. If the user leaves before the answer arrives, the load is cancelled and the list stays empty when they come back. After opening someone's profile and returning, the list does not refresh, so follow changes made there are not reflected.

The screen should reload when the user returns to it, without losing their place in the list. A failed load should say so and offer a retry. The followings hint should not stay visible once the list has entries.

Today `getList` runs exactly once, from `onCreate`. It builds a link from `userPostID`, or from `userID` plus `type`, and sends one `HttpRequest` tagged with the activity. `onStop` cancels everything carrying that tag, and the comment there already admits the consequence: returning from `UserInfo` does not reload the list. Two failure modes follow from that one-shot design.

The first is a cancelled load that never comes back. If the user switches away before the response arrives, `cancelAll(this)` drops the request. Volley then calls neither listener, and the empty adapter from `registerID` stays up for the rest of the activity's life.

The second is errors. `onErrorResponse` is an empty method, so a timeout or server error looks exactly like a slow request that never finishes. There is also staleness. The row click opens `UserInfo`, where the user can presumably follow or unfollow someone. For the followings and fans lists, coming back should show the new state, but nothing asks the server again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is precisely the situation `onStop`'s cancellation creates. It does not run on first creation, so `onCreate` keeps doing the initial load and there is no double request at startup. I prefer it to `onResume` or `onStart`. Those also fire right after `onCreate`, so I would need an extra "first time" flag to avoid sending the request twice.

Calling `getList` from more than one place needs a guard against overlapping requests. I am adding a `loading` flag. `getList` sets it just before queuing the request, and both listeners clear it. If `getList` is entered while a load is in flight, it returns early, since that load will refresh the list anyway.

That flag has one trap. A cancelled request reports to neither listener, so after `onStop` the flag would stay true and the `onRestart` reload would be swallowed. `onStop` therefore clears `loading` right after `cancelAll(this)`. I am rewriting the stale comment there to say that `onRestart` now loads the list again.

For errors, I want to avoid a new view, because the layout is not something I am touching. `tv_message_hint` is already the screen's one status line. On error I set its text to a short Chinese "load failed, tap to retry" message and make it visible. I also record a `loadFailed` flag, and the hint's click listener calls `getList` only while that flag is set. This matters because on the followings list the same hint doubles as the empty-list message. Tapping it in that state should do nothing, exactly as today.

The hint's original text comes from the layout, so I capture it once in `registerID` into `emptyHintText`. Every successful response puts that text back. After a failed load and a successful retry, the followings list then shows its usual empty message and not the stale error. `loadFailed` is reset when a new request starts, so a second tap during a retry cannot queue another one. The `loading` guard would stop that anyway.

On success the hint also has to be hidden again. The current code only ever sets it to `VISIBLE`, and the comment says so. With a single load that was tolerable. Now one screen can go from an empty followings list to a non-empty one after a reload, or from an error to a loaded list. So the response handler sets the hint to `GONE` unless the type is the followings literal and the list is empty. I am assuming the layout starts the hint hidden, which the original show-only logic strongly suggests. The exact default still needs checking, in case it is `INVISIBLE` rather than `GONE`.

Reloading swaps in a new `UserListAdapter`, and `setAdapter` scrolls back to the top. That would be irritating after returning from a profile halfway down a long fans list. Before replacing the adapter I read `getFirstVisiblePosition` and the top offset of child 0, which is 0 if there are no children. After `setAdapter` I call `setSelectionFromTop` with those values, but only when the position still exists in the new list. On the first load the position is 0 with offset 0, which amounts to no restore.

I am deliberately keeping the replace-the-field approach for `user_list` rather than clearing and refilling the existing list with a notify. I do not know whether `UserListAdapter` keeps the list it is given or copies it. The field comment promises that the click handler and the current adapter index the same list, and building a new adapter from the reassigned field keeps that promise without relying on adapter internals.

One case becomes newly dangerous: a `type` that matches none of the three branches leaves `link` null. Today that goes straight into `HttpRequest`. At best it fails once and silently. With a retry button it would fail, offer a retry, and fail again forever. So when `link` is null after the branch logic, `getList` returns before touching `loading` or sending anything, and I am extending the existing comment to say nothing is requested. Both known callers, the blackboard detail screen and the personal fragment, presumably pass real types, so their behaviour is unaffected.

Take the example in the existing comment: extras carry `userID` "5" and the fans title as `type`, and the response is a list of twenty users. Today the user taps row 12, changes their follow in `UserInfo` and presses back. `onStop` had nothing left to cancel, nothing reloads, and row 12 still shows the old state. With the new lines, `onRestart` calls `getList` and the same `getUserFansList?userID=5` URL is fetched again. Say the first visible row was 10 with its top 30 pixels above the list edge. The new adapter is then scrolled back to position 10 at offset −30, since ten is below twenty.

A second example is the same extras with the server unreachable. Today the screen stays blank with no feedback. Now the hint reads the retry message. Tapping it sends the request again with `loadFailed` cleared and `loading` set, and a successful answer hides the hint because the type is not the followings literal.

A test should pin down several things. Stopping the activity mid-request and restarting it must produce exactly one new request. An error must show the retry text, and one tap must send exactly one request. Tapping the followings empty-list hint must not send anything. A non-empty reload must hide the hint. An unmatched `type` must never reach the queue. The title in `tv_type`, the endpoint URLs, the `myID` and `userID` parameters and the click-through to `UserInfo` all stay as they are.

@@ -43,6 +43,12 @@
 	ArrayList<UserBean> user_list = new ArrayList<UserBean>();
     String userPostID = null, userID = null, type = null;
     private RequestQueue mQueue;
+    /** True while a list request is in flight, so a second call does not queue another one. */
+    private boolean loading = false;
+    /** True after a failed load; only then does tapping the hint retry. */
+    private boolean loadFailed = false;
+    /** The hint text from the layout, restored whenever a load succeeds. */
+    private CharSequence emptyHintText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,16 @@
 		});
 		
 		tv_message_hint = (TextView)findViewById(R.id.tv_message_hint);
+		emptyHintText = tv_message_hint.getText();
+		tv_message_hint.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the hint into a retry button.
+				if(loadFailed){
+					getList();
+				}
+			}
+		});
 	}
 	
 	public void getPassData(){
@@ -93,10 +109,14 @@
 	}
 	
 	public void getList(){
+		// A load already in flight will refresh the list itself.
+		if(loading){
+			return;
+		}
 		String link = null;
 		// Example: extras with userID "5" and the fans title as type build
 		// getUserFansList?userID=5 plus the stored id as myID; a type matching none of the three
-		// branches leaves link null.
+		// branches leaves link null, and then nothing is requested.
 		if(userPostID != null){
 			link = StringUtil.server() + "/api/UserPostLike/getUserPostLikeList?userPostID=" + userPostID + "&userID="+SharedPreferencesUtil.getUserID();
 		}
@@ -116,28 +136,51 @@
 			}
 		}
 
+		if(link == null){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+
 		HttpRequest request = new HttpRequest(this, link, new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				Gson gson = new Gson();
 				Type collectionType = new TypeToken<List<UserBean>>(){}.getType();
+				// Remember the reader's place, since a new adapter scrolls back to the top.
+				int first = listview.getFirstVisiblePosition();
+				View topChild = listview.getChildAt(0);
+				int offset = (topChild == null) ? 0 : topChild.getTop();
 				// Replaces the field with the parsed list, so the new adapter and the click
 				// handler share it.
 				user_list = gson.fromJson(response, collectionType);
 				UserListAdapter adapter = new UserListAdapter(UserList.this, user_list);
 				listview.setAdapter(adapter);
+				if(first < user_list.size()){
+					listview.setSelectionFromTop(first, offset);
+				}
 				
-				// The empty-list hint appears only for the followings type and is not hidden again
-				// here.
+				// The empty-list hint appears only for the followings type; any other result
+				// hides it, which also clears an earlier retry prompt.
+				tv_message_hint.setText(emptyHintText);
 				if(type.equals("好友")&&user_list.size() == 0){
 					tv_message_hint.setVisibility(View.VISIBLE);
 				}
+				else{
+					tv_message_hint.setVisibility(View.GONE);
+				}
 			}
 			
 		}, new Response.ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				loadFailed = true;
+				// The hint doubles as a retry prompt; tapping it runs getList again.
+				tv_message_hint.setText("加载失败，点击重试");
+				tv_message_hint.setVisibility(View.VISIBLE);
 			}
 			
 		}, false);
@@ -152,9 +195,17 @@
 	@Override
 	public void onStop(){
 		super.onStop();  
-		// getList runs only from onCreate, so after this cancellation returning from UserInfo does
-		// not reload the list.
+		// A cancelled request reports to neither listener, so the in-flight mark is cleared here;
+		// onRestart then loads the list again, for example when returning from UserInfo.
 		mQueue.cancelAll(this);
+		loading = false;
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Refreshes the list on return and finishes any load that onStop cancelled.
+		getList();
 	}
 
 	@Override
